The session tracker tests can only seed sessions that start at 18:00, last two hours and fall on a single-digit day in March. With every session the same length, the order by start time and the order by end time always agree, so no seeded case can tell them apart, and nothing covers play past midnight or dates from the tenth onward.

Seeded sessions should be able to differ in start and length and fall on any day of the month. Listing, filtering, syncing, charts, report and CSV export should be checked with them. Existing cases should seed exactly what they do today.

The helper addSession is where the tests' session data comes from, and it allows very little variety. It takes a format, a variant, a day, a buy-in and a cash-out. Everything about time is fixed: the start is 18:00, the end is 20:00 on the same day, and duration_minutes is 120. The day goes into the text behind a literal zero, and the helper's own comment admits that it must therefore be a single digit.

The sharper consequence concerns order. If every session lasts exactly two hours, sorting by start and sorting by end give the same sequence for any set of days. A list that sorts by the wrong column looks perfect. The sync test says that day 2 comes first as the newest, but with this data "newest" could mean either thing, and the check passes both ways.

A concrete input shows the day limit. With day 3 the present template gives 2026-03-03T18:00:00.000Z, which is fine. With day 12 it gives 2026-03-012T18:00:00.000Z, which is not a date at all. Depending on how the server side treats the text, that either fails oddly or is stored as nonsense, so nobody can sensibly seed the twelfth.

I want the helper to accept a start hour and a length in minutes, both with defaults equal to today's values. Calls that pass the present five arguments keep compiling, and they post the same text: day 3 still gives 2026-03-03T18:00:00.000Z and 2026-03-03T20:00:00.000Z, with 120 minutes. Day 12 now gives 2026-03-12T18:00:00.000Z.

Padding the day to two digits in the template would be the smallest repair, but it doesn't handle an end that falls on another day. A start at 22:00 plus 300 minutes has to become 03:00 on the following date, and doing that by hand with division and remainders in a string is how test helpers acquire bugs of their own. LocalDateTime does the carry properly, and a DateTimeFormatter with three fraction digits and a literal Z writes the same shape as today. I avoid the plain text form of an Instant because it leaves out the zero milliseconds.

Deriving the end from the start and the length also keeps three posted fields consistent. If a test could pass an end time and a duration separately, the two could contradict each other, and a failure would then say more about the seed than about the tracker. One length feeds both end_time and duration_minutes, so that can't happen.

For the order itself I need a session that starts before another and ends after it. On day 2, one cash session starts at 14:00 and runs 720 minutes, ending at 2026-03-03T02:00:00.000Z, while a default tournament runs from 18:00 to 20:00. A third session on day 1 anchors the bottom. By end time, newest first, the long one leads; by start time the tournament would lead. I post them in an order that matches neither, so insertion order can't pass by luck.

The same data can check the stored rows with START_TIME_ASC, which the sync case just above already uses. The nets in start order are -20, 150 and -50. Sorting by end would give -20, -50 and 150, so this pins the meaning of that sort as well. I write the expected end times as literals rather than through the helper, so that a mistake in the helper's formatting can't hide on both sides of the comparison.

The list's sort probably does go by end time, and the expectations rest on that. It still has to be checked against the query behind loadSessions. If it turns out to sort by start, the new case fails, which is the right outcome, because the intended order then has to be settled explicitly instead of being masked by uniform data.

Filtering deserves its own case, since a filtered query may well be assembled differently from the plain one. I use two losing cash sessions on the same day, one from 18:00 to 20:00 with net -100 and one from 12:00 for 600 minutes, ending at 22:00, with net -50. A winning cash game and a losing tournament on later days have to drop out. The expected nets are -50 and then -100, the reverse of both the posting order and the newest-start order.

The repeated-sync case gets one more round. After the list is -50 and 300, I add a session that starts at 20:00 on day 1 and runs 1500 minutes, so it ends at 21:00 on day 2, an hour after the day-2 session. The list should become 75, -50, 300. Ordering by start would put 75 in the middle. This also exercises a second replacement of a list that is already filled.

For the charts, what matters is that the running total follows time and not arrival. I post day 12 with -50, then day 10 with 20, then day 9 with 150. In time order the totals are 150, 170 and 120; in posting order they would be -50, -30 and 120. The final total is the same either way, so checking only the last value would prove nothing, and I look for all three. I only search the JSON for the values, because I don't want to assume whether the series has extra points such as a leading zero.

The report can be read from the same rows. A bankroll of 1000 plus 120 gives 1120, the cash total is 120, and two sessions win. The day-10 session there starts at 22:00 and ends on the eleventh, so a session crossing midnight must still be counted once.

Finally, the CSV case expects a start_time on the first of the month at 18:00. I add one for a session that starts at 22:00 on the twelfth and ends at 03:00 on the thirteenth. Its row should carry 2026-03-12T22:00:00.000Z, the day on which play begins, and the whole file is compared as literal text, so the helper's two-digit day and milliseconds are pinned there too. The comments that speak of a single digit and of two fixed hours become false, so they have to change along with the helper, and the file's opening comment gains a sentence on the defaults.

@@ -6,6 +6,8 @@
  * test body runs, and close() shuts both down afterwards. trackerViewModel() builds a new
  * SessionTrackerViewModel2 on each call, so a test can check what a newly opened screen sees. Some
  * work finishes asynchronously, which is why several results are polled with eventually.
+ * addSession() posts a two-hour evening session unless a test gives it another start or length,
+ * which is what tells an order by start time from an order by end time.
  */
 package app.sessiontracker2
 
@@ -49,6 +51,8 @@
 import com.zalnemex.pokerx.data.model.SessionTrackerReportRead
 import com.zalnemex.pokerx.data.model.SessionTrackerSessionModel
 import com.zalnemex.pokerx.data.model.request.SessionTrackerSettingRequest
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -118,18 +122,29 @@
         reportReads, SubscriptionManager(app, net.api, MainScope(), prefs),
     )
 
-    /** Adds a session on the server as the add-session screen posts it. */
-    private fun addSession(format: String, variant: String, day: Int, buyIn: Long, cashOut: Long) = runBlocking {
-        // The net is derived as cashOut - buyIn, so 100 in and 250 out posts 150. The template
-        // pads the day with one literal zero, so day must be a single digit. body()!! throws if
-        // the response has no body, so a failed create fails the test here.
+    /** Writes times as the sessions carry them, always with three digits of milliseconds. */
+    private val sessionTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+    /** The time [minutes] after [hour] o'clock on [day] March 2026, which may fall on a later day. */
+    private fun marchTime(day: Int, hour: Int, minutes: Long = 0): String =
+        LocalDateTime.of(2026, 3, day, hour, 0).plusMinutes(minutes).format(sessionTimeFormat)
+
+    /**
+     * Adds a session on the server as the add-session screen posts it. It starts at [startHour]
+     * o'clock on [day] March 2026 and lasts [minutes], so a late or long one ends on a later day.
+     */
+    private fun addSession(
+        format: String, variant: String, day: Int, buyIn: Long, cashOut: Long, startHour: Int = 18, minutes: Long = 120,
+    ) = runBlocking {
+        // The net is derived as cashOut - buyIn, so 100 in and 250 out posts 150. body()!! throws
+        // if the response has no body, so a failed create fails the test here.
         net.api.createSessionTrackerSession(buildJsonObject {
             put("game_format", JsonPrimitive(format)); put("variant", JsonPrimitive(variant))
             put("currency_code", JsonPrimitive("EUR")); put("location_id", JsonPrimitive("casino-1"))
-            // The end time is two hours after the start time, matching the 120 minutes in
+            // The end time is derived from the start and the length, so it always agrees with
             // duration_minutes.
-            put("start_time", JsonPrimitive("2026-03-0${day}T18:00:00.000Z")); put("end_time", JsonPrimitive("2026-03-0${day}T20:00:00.000Z"))
-            put("duration_minutes", JsonPrimitive(120)); put("buy_in", JsonPrimitive(buyIn)); put("cash_out", JsonPrimitive(cashOut))
+            put("start_time", JsonPrimitive(marchTime(day, startHour))); put("end_time", JsonPrimitive(marchTime(day, startHour, minutes)))
+            put("duration_minutes", JsonPrimitive(minutes)); put("buy_in", JsonPrimitive(buyIn)); put("cash_out", JsonPrimitive(cashOut))
             put("net", JsonPrimitive(cashOut - buyIn))
         }).body()!!.result
     }
@@ -176,6 +191,46 @@
     }
 
     @Test
+    fun sessionsOfDifferentLengthsAreListedByEndTimeAndStoredRowsSortByStartTime() = runBlocking {
+        net.api.createSessionTrackerSetting(SessionTrackerSettingRequest("EUR", 1000))
+        // The last session starts four hours before the day-2 tournament and ends six hours after
+        // it, past midnight, so the two orders differ. The posting order matches neither.
+        addSession("tournament", "nlh", 2, 50, 0)
+        addSession("cash", "plo", 1, 200, 180)
+        addSession("cash", "nlh", 2, 100, 250, startHour = 14, minutes = 720)
+        trackerViewModel().syncFromServer()
+
+        val list = trackerViewModel()
+        list.loadSessions()
+        // The times are spelled out so that they also check what addSession posts.
+        assertEquals(
+            listOf("2026-03-03T02:00:00.000Z", "2026-03-02T20:00:00.000Z", "2026-03-01T20:00:00.000Z"),
+            list.sessions.value.map { it.endTime },
+        )
+        // By start time the long session (net 150) comes before the tournament (net -50).
+        val stored = sessions.listAllSessions(SessionTrackerSessionPredicate.EMPTY, SessionSortOrder.START_TIME_ASC)
+        assertEquals(listOf(-20L, 150L, -50L), stored.map { it.net })
+    }
+
+    @Test
+    fun filteredSessionsAreAlsoListedByEndTime() = runBlocking {
+        net.api.createSessionTrackerSetting(SessionTrackerSettingRequest("EUR", 1000))
+        // Both day-2 sessions are losing cash games; the second starts first, at 12:00, and ends
+        // last, at 22:00.
+        addSession("cash", "nlh", 2, 200, 100)
+        addSession("cash", "plo", 2, 200, 150, startHour = 12, minutes = 600)
+        // A winning cash game and a losing tournament, which the filters must leave out.
+        addSession("cash", "nlh", 3, 100, 250)
+        addSession("tournament", "nlh", 4, 50, 0)
+        trackerViewModel().syncFromServer()
+
+        val losingCash = trackerViewModel()
+        losingCash.filtersState.value = SessionTrackerFilters(gameFormat = GameType2.CASH, netResult = NetResultFilter.LOSING)
+        losingCash.loadSessions()
+        assertEquals(listOf(-50L, -100L), losingCash.sessions.value.map { it.net })
+    }
+
+    @Test
     fun aFullSyncOnTheSessionsTabListsTheServersSessionsAfresh() = runBlocking {
         net.api.createSessionTrackerSetting(SessionTrackerSettingRequest("EUR", 1000))
         val first = addSession("cash", "nlh", 1, 100, 250)
@@ -189,6 +244,11 @@
         // The second sync must replace the list, not append to it: day 2 (200 in, 150 out, net
         // -50) comes first as the newest, then day 1 with its edited net of 300.
         eventually { vm.sessions.value.map { it.net } == listOf(-50L, 300L) }
+        // This one starts on day 1 at 20:00 and ends 25 hours later, on day 2 at 21:00. That is an
+        // hour after the day-2 session ends, so it goes to the top although it started earlier.
+        addSession("cash", "plo", 1, 100, 175, startHour = 20, minutes = 1500)
+        vm.syncFromServer()
+        eventually { vm.sessions.value.map { it.net } == listOf(75L, -50L, 300L) }
     }
 
     @Test
@@ -281,6 +341,29 @@
     }
 
     @Test
+    fun theProfitSeriesFollowsTheSessionTimesNotThePostingOrder() = runBlocking {
+        net.api.createSessionTrackerSetting(SessionTrackerSettingRequest("EUR", 1000))
+        // Posted newest first, across the step from one-digit to two-digit days; the day-10
+        // session ends on day 11 at 03:00.
+        addSession("cash", "nlh", 12, 200, 150)
+        addSession("cash", "plo", 10, 100, 120, startHour = 22, minutes = 300)
+        addSession("cash", "nlh", 9, 100, 250)
+        trackerViewModel().syncFromServer()
+
+        val charts = SessionTrackerChartGenerator(app, net.json, currencies, sessions, stakes, locations).generateCharts("v1", "EUR", "net", null)
+        assertEquals(3 to 3, charts.totalSessions to charts.totalCashSessions)
+        // In time order the running profit is 150, then 170, then 120. In posting order it would be
+        // -50, -30 and 120, so the last value alone would not show the difference.
+        for (cumulative in listOf(150, 170, 120)) {
+            assertTrue("no running profit of $cumulative", charts.profitSeriesJSON.contains("\"cumulative\":$cumulative"))
+        }
+        val report = SessionTrackerReportGenerator(app, net.json, currencies, sessions, locations, stakes, tournaments)
+            .generateReport("v1", "EUR", 1000, "all", SessionTrackerSessionPredicate.EMPTY)
+        // Each session counts once, the one past midnight included: 1000 + 120, 120, and two wins.
+        assertEquals(listOf(1120L, 120L, 2L), listOf(report.currentBankroll, report.cashTotalNet, report.cashWinningSessions.toLong()))
+    }
+
+    @Test
     fun likingAReportReadTwiceClearsTheLike() = runBlocking {
         // The report read is put directly into the backend's list, so the sync below is what
         // brings it to the view model.
@@ -315,4 +398,15 @@
         // return.
         assertEquals("start_time,variant,buy_in,cash_out,net\n2026-03-01T18:00:00.000Z,nlh,100,250,150\n", event.file.readText())
     }
+
+    @Test
+    fun csvExportDatesASessionPastMidnightByItsStart() = runBlocking {
+        // Starts on day 12 at 22:00 and ends on day 13 at 03:00.
+        addSession("cash", "nlh", 12, 100, 250, startHour = 22, minutes = 300)
+        val vm = trackerViewModel()
+        ExportCsvCoroutine(vm).exportCsv { net.api.exportCashSessions() }
+        val event = vm.exportEvents.tryReceive().getOrThrow()
+        // The row carries the day on which play began, not the day on which it ended.
+        assertEquals("start_time,variant,buy_in,cash_out,net\n2026-03-12T22:00:00.000Z,nlh,100,250,150\n", event.file.readText())
+    }
 }
